The event log written by the event-recording branch stops growing for good once it reaches its size limit. Every record after that point is dropped with an error in the log, and nothing ever frees the space again. So the most recent events, usually the ones worth reading, are the ones that get lost. When the log is full, the current contents should be kept aside in a single backup next to it, and new records should go on being written to a fresh log. Disk use should stay bounded. Records should be refused only if that roll-over itself fails.

Kind 6 takes a BeaconReporter, an event code and a params map. It builds a path under the external cache directory from EventLogConfig.eventLogPath, makes sure the parent directory exists and creates the file if needed. Then it checks the size. The check divides file.length() by 1048576 and compares the result with 10. When the quotient is greater, it logs "File size is larger than 10MB" and returns without writing anything. Otherwise it opens the file in append mode and writes the record: the event code line, a Params header, one key: value line per entry and a blank separator line.

The weakness is that the limit is a dead end. Nothing in this branch ever shrinks, truncates or replaces the file. Once it crosses the threshold, every later call takes the refusal path, and the log is frozen at its oldest content. For a diagnostic log that is the wrong way round, because the newest events are normally the interesting ones. The size check plainly exists to bound disk use, and that goal is sound. It is the policy of dropping new data that I want to change.

My plan is to roll the log over. When the existing file is full, I rename it to a single backup beside it, its path with ".1" appended, and any earlier backup is deleted first. The file then no longer exists, so the existing "if (!file.exists())" block creates a fresh one through createNewFile. The record is appended to it through the unchanged writer code. Disk use stays bounded at roughly twice the limit: one full backup plus the growing current file. The format of each record and the path of the live log stay exactly as they are. Anything that reads the live file therefore sees the same layout, just never more than about the limit in size.

I considered two alternatives. Truncating the file in place would be simpler, but it throws away everything at once, including events just before the limit that may explain what follows. Trimming the oldest records from the front would keep a true sliding window. But it means reading and rewriting up to ten mebibytes on the calling thread for every record once the file is full, and this Runnable may well run on a shared executor. A single rename is cheap and atomic on the same filesystem, and keeping exactly one backup is the usual way to bound a log like this.

The size check has to move. Today it sits inside "if (created)", after the creation step. That order works only because a newly created file has length 0, so the check can only trip on an existing file. For rotation, the check must come before the creation step, so that a renamed-away file is recreated by the code that already handles a missing file. I put it right after the parent-directory condition and guard it with file.exists(). The divisor and limit become named constants, EVENT_LOG_BYTES_PER_MEBIBYTE and EVENT_LOG_MAX_MEBIBYTES, with the same values 1048576 and 10. The comparison stays "greater than", so the threshold does not move.

The roll-over goes into a small private static helper, rotateEventLog, that returns whether the file was moved aside. If an old backup exists and cannot be deleted, or the rename fails, the helper logs why and returns false. The branch then keeps today's behaviour: it logs "File size is larger than 10MB" and returns without writing. A failed roll-over therefore never appends to an over-limit file, and it never loses the live log's contents. The helper uses only java.io.File and android.util.Log, which the file already imports.

Here is one example. The live log is 12 MiB and there is no backup. Today 12582912 / 1048576 is 12, which is greater than 10, so the record is refused and the file stays at 12 MiB forever. With the new lines the same quotient triggers the roll-over. The file is renamed to its path plus ".1", createNewFile makes an empty log, and the record is written as its first entry.

A second example is a 10.5 MiB file. The integer quotient is 10, which is not greater than 10. Both before and after, the record is simply appended and no roll-over happens. A third case is a full log with a backup already present from an earlier roll-over. The old backup is deleted, the full log takes its place, and the new record starts a fresh file. At that point the events from before the previous roll-over are gone, which is the intended bound.

Some edge cases stay as they are. If createNewFile throws after a roll-over, the existing catch logs "Error creating new file" and returns; the backup still holds the earlier records, and the next call finds no live file and tries to create it again. If createNewFile returns false, created becomes false and nothing is written, as before for a new file. A null context still writes nothing, and a failed mkdirs still ends the branch without logging. The writer's open, write and close error handling is untouched. That includes rethrowing any non-IO throwable, such as the one a null params map causes.

Some comments have to change with the code. The comment explaining the integer division now sits with the moved check and says that a full log is rolled over. The comment on created mentions the fresh file after a roll-over. The opening comment of kind 6 and the file's header description of the branch both mention the single backup. The message "File size is larger than 10MB" stays word for word, now for the case where the roll-over fails. The constructor, the public fields and every other kind are unchanged, so existing creators of TaskRunnable keep working.

A test should cover four cases against a temporary cache directory. With a file just over 11 MiB, one call should leave a ".1" file holding the old bytes and a live file containing only the new record. With a file of 10.5 MiB, the call should append in place and create no backup. When a backup already exists, it should be replaced by the full log. When the rename cannot happen, for instance because the backup path is a non-empty directory, nothing should be appended and the live file's length should be unchanged.

@@ -4,8 +4,8 @@
  * second and third to the types it expects, so the creator must pass them in the matching order or
  * run throws a ClassCastException. The branches cover completing a task through an executor,
  * export-error handling, playback period tracking, surface synchronization, appending event
- * records to a file, releasing an audio track, loading emoji font metadata, starting a floating
- * toolbar and queuing a video frame.
+ * records to a log file that rolls over to one backup when full, releasing an audio track, loading
+ * emoji font metadata, starting a floating toolbar and queuing a video frame.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -103,6 +103,15 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Whole mebibytes the kind 6 event log may exceed before it is rolled over; the comparison is
+     * strictly greater, so a log of 11 MiB or more is full.
+     */
+    private static final long EVENT_LOG_MAX_MEBIBYTES = 10;
+    private static final long EVENT_LOG_BYTES_PER_MEBIBYTE = 1048576;
+    /** Appended to the log's path to name the single backup that a full log is renamed to. */
+    private static final String EVENT_LOG_BACKUP_SUFFIX = ".1";
+
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -270,7 +279,8 @@
                 String eventCode = (String) this.second;
                 Map<String, String> params = (Map) this.third;
                 // Kind 6 appends one event record to a log file under the external cache
-                // directory; without a context nothing is written.
+                // directory; without a context nothing is written. A full log is moved to a single
+                // backup beside it, replacing any earlier backup, and a fresh log is started.
                 Context context = beaconReporter.mContext;
                 if (context != null) {
                     File externalCacheDir = context.getExternalCacheDir();
@@ -280,9 +290,18 @@
                     // Proceeds only when the parent directory exists or can be created, or there
                     // is no parent; a failed mkdirs ends the branch without logging.
                     if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
+                        // Integer division by 1048576 gives whole mebibytes, so only logs of
+                        // 11 MiB or more are full: a 10.5 MiB file gives 10 and is still appended.
+                        // A full log is rolled over and the record goes to a fresh file; only
+                        // when the roll-over fails is the record refused.
+                        if (file.exists() && file.length() / EVENT_LOG_BYTES_PER_MEBIBYTE > EVENT_LOG_MAX_MEBIBYTES && !rotateEventLog(file)) {
+                            Log.e("FileUtils", "File size is larger than 10MB");
+                            return;
+                        }
                         if (!file.exists()) {
                             try {
-                                // created stays true for an existing file; for a new one it takes
+                                // created stays true for an existing file; for a new one,
+                                // including the fresh file after a roll-over, it takes
                                 // createNewFile's result, and false skips writing.
                                 created = file.createNewFile();
                             } catch (IOException e2) {
@@ -291,13 +310,6 @@
                             }
                         }
                         if (created) {
-                            // Integer division by 1048576 gives whole mebibytes, so only files of
-                            // 11 MiB or more are refused: a 10.5 MiB file gives 10 and is still
-                            // appended.
-                            if (file.length() / 1048576 > 10) {
-                                Log.e("FileUtils", "File size is larger than 10MB");
-                                return;
-                            }
                             OutputStreamWriter outputStreamWriter = null;
                             try {
                                 try {
@@ -458,4 +470,22 @@
                 return;
         }
     }
+
+    /**
+     * Moves a full event log aside to its path plus {@link #EVENT_LOG_BACKUP_SUFFIX}, deleting any
+     * earlier backup first. Returns false when the old backup cannot be deleted or the log cannot
+     * be renamed; the log is then left in place and nothing should be appended to it.
+     */
+    private static boolean rotateEventLog(File file) {
+        File backup = new File(file.getPath() + EVENT_LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("FileUtils", "Error deleting old event log backup");
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("FileUtils", "Error rolling over event log");
+            return false;
+        }
+        return true;
+    }
 }
